Make the binder picker cheaper to filter and scroll. Each filter pass currently lower-cases the same filter text again for every titled binder, plus the title itself, so one pass over a long list creates a lot of short-lived strings. Each time a row is bound, its thumbnail also gets a freshly computed fixed size, which asks for another layout, and its disclosure icon is set again, though neither ever differs between rows. Typing and scrolling should not pay for this repeated work. The same binders must match as today, in the same order, and rows must look the same.

Two paths in this adapter run far more often than the rest: the loop in performFiltering, which visits every binder on each pass, and bindView, which runs each time a row comes on screen or the list refreshes. A pass is probably started on every change of the search text, so its cost is paid while the user types. Both paths repeat work whose answer cannot change from one item to the next.

In the filter, the loop calls matches for each value. That method fetches the title, rejects a blank one, and then, if filterText is not empty, calls toLowerCase(Locale.ENGLISH) on the title and on the filter text before using indexOf. The filter text is the same for the whole pass in any normal case, so folding it inside a per-item method is plain waste. With 300 titled binders and the filter Plan, the text is folded 300 times to give plan each time, and up to 300 lower-cased titles are created only to be searched once and dropped.

In bindView, every bind converts 32 dp to pixels, builds a new RelativeLayout.LayoutParams and hands it to the thumbnail. The allocation is small, but setLayoutParams also requests a layout on the view, so a recycled row that already has the right size is marked for measuring again. The accessory gets the same drawable each time too. Neither value depends on the item: the avatar, the archived state and the name do.

For rows the fix is to put the constant parts where the row is made. newView already finds the thumbnail and the accessory and already decides the visibility of the subtitle and accessory, so the size and the disclosure drawable belong beside those. A recycled row keeps both, because nothing in bindView sets another size or another accessory image. I am assuming that ImageLoader.displayImage leaves layout params alone; that is probably so, but it is worth checking, since until now a later bind would have hidden any such change.

For filtering, the first step is to fold the text once, before the loop, and pass the result to the per-item test. The matches override has to stay with its present signature, because the base adapter declares it and may call it for a single item. So matches becomes a thin form that folds the text and delegates, while the loop calls the shared test directly with the text it has already folded. The title rules then live in one place.

The second step is the title. I could remember lower-cased titles between passes, but then I would have to notice renamed binders and a reloaded list, and a missed case would show wrong results. I could also use regionMatches with its ignore-case flag, but it compares characters by upper and then lower case, which is not the same rule as lower-casing the whole string under Locale.ENGLISH. Either choice risks changing which binders match, and that is not acceptable for a speed change.

What does hold exactly is the ASCII case. If every character of a title is below 0x80, lower-casing it in English changes only A to Z, one character to one character, with no dependence on neighbours. So the title can be searched in place, folding each character as it is compared, without creating a string. If any character is at or above 0x80, the code falls back to toLowerCase(Locale.ENGLISH) and a plain contains, which is the present rule.

Taking the title Q3 Plans and the filter plan: today the strings become q3 plans and plan, indexOf returns 3, and the item is kept. Under the new lines the title is all ASCII, has 8 characters against 4, and so has candidate starts 0 to 4. Starts 0, 1 and 2 fail on their first character, and at 3 the P folds to p and all four characters agree, so the item is kept and no lower-cased title is made. With the filter plant, the starts run from 0 to 3, the attempt at 3 fails on s against t, and the item is dropped, just as an index of -1 drops it now.

The fallback matters for a title such as İstanbul. In English its first letter lower-cases to an i followed by a combining dot, so the string grows from 8 to 9 characters, and the filter i matches today. A character-by-character search would have to reproduce that growth. Since the first character is above the ASCII range, the new code takes the full lower-casing and gives the same yes. A filter with non-ASCII letters against an ASCII title needs nothing special: no character of the title can equal them, so the search fails, as it does now.

The blank cases need care. Today a blank title never matches, and a blank filterText lets every titled item through even when the pass was started with a non-empty prefix. I keep that by letting the folded text be null when filterText is blank and treating null as no restriction after the title check. Swapping filterText for the prefix argument would look neater, but the two come by different routes and the present loop obeys filterText, so I leave that relation alone.

There is one small difference in timing. The pass runs off the UI thread, and today each call to matches reads filterText afresh, several times even, so a change in the middle of a pass could give a list filtered partly by the old text and partly by the new. Reading the field once per pass means that each result belongs to a single text. A change of text is probably followed by a fresh pass, so the last result published should still reflect what is in the field. That is a by-product I am happy with.

Nothing outside the adapter should have to change. The page view opens this fragment by its class name with no arguments, and the action bar configuration takes the fragment in its constructor; neither touches the adapter. No new import is needed either, as Locale, RelativeLayout and TextUtils are already in use here. The comments do need attention: the one in bindView about forcing the size on every bind goes away with that code, and the one on performFiltering, which says that filtering goes through matches, has to describe the single read of the text.

The gain has limits that I should be clear about. A title outside ASCII is still lower-cased on each pass, and every pass still visits every binder in its copy of the list and asks BinderHelper for its title. What disappears is the repeated folding of the filter, the throwaway strings for ASCII titles with capitals, and the per-bind layout request from the thumbnail. I would expect the last of these to matter most when scrolling, though I have not measured it.

A test should pin the matching rules rather than the speed. Worth covering are a mixed-case hit in the middle of a title, a hit at the very end, a filter longer than the title, a miss that shares a prefix, a blank title, a blank filter, and accented and dotted-I titles compared with the result of lower-casing both sides in English. For rows, binding one view to two different items should leave the thumbnail's layout params object untouched and the disclosure image in place, while the name changes.

@@ -234,7 +234,8 @@
 
     /**
      * Static, so the adapter holds no reference to the fragment. Rows use a ViewHolder stored as
-     * each view's tag.
+     * each view's tag. newView sets up everything that is the same on every row, so bindView only
+     * touches what differs between binders.
      */
     private static class BinderListAdapter extends com.belrazo.binder.adapter.FilterableArrayAdapter<com.belrazo.binder.board.BoardItem> {
 
@@ -249,13 +250,7 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 String avatarUrl = item.getAvatarUrl();
                 ImageLoader.displayImage(holder.thumbnail, avatarUrl, item.isArchived());
-                // On every bind the thumbnail is forced to a 32 dp square, converted to pixels for
-                // the current screen density.
-                int dimension = ActivityUtils.dpToPx(ApplicationDelegate.getContext(), 32.0F);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dimension, dimension);
-                holder.thumbnail.setLayoutParams(lp);
                 holder.titleView.setText(item.getName());
-                holder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
             }
         }
 
@@ -265,6 +260,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.table_cell_v2, null);
             ViewHolder holder = new ViewHolder();
             holder.thumbnail = (RoundedImageView) view.findViewById(R.id.image);
+            // The thumbnail is forced to a 32 dp square, converted to pixels for the current screen
+            // density. This is done once per row view, because setLayoutParams requests a new
+            // layout each time it is called.
+            int dimension = ActivityUtils.dpToPx(ApplicationDelegate.getContext(), 32.0F);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dimension, dimension);
+            holder.thumbnail.setLayoutParams(lp);
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.subtitleView = (TextView) view.findViewById(R.id.subtitle2);
             // The subtitle stays hidden and the disclosure accessory is always shown for these
@@ -272,6 +273,8 @@
             holder.subtitleView.setVisibility(View.GONE);
             holder.accessoryView = (ImageView) view.findViewById(R.id.accessory);
             holder.accessoryView.setVisibility(View.VISIBLE);
+            // Every row shows the same image, so recycled rows simply keep it.
+            holder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
             view.setTag(holder);
             // Tracked so that releaseViews in the fragment's onDestroy can release this view.
             ViewRecycler.trackView(this, view);
@@ -279,27 +282,69 @@
         }
 
         /**
-         * Case-insensitive substring test on the board title using Locale.ENGLISH, so results do
-         * not depend on the device language. A blank title never matches, and a blank filter
-         * matches every titled item. Example: title Q3 Plans and filter plan become q3 plans and
-         * plan; plan is found at index 3, so the item matches.
+         * Tests a single item against the current filter text. A pass over the whole list folds
+         * the text once and calls matchesFolded directly instead.
          */
         @Override
         protected boolean matches(com.belrazo.binder.board.BoardItem object) {
+            return matchesFolded(object, foldFilterText());
+        }
+
+        /**
+         * Returns the filter text in lower case, or null when it is blank. The field is read only
+         * once, because it can be replaced while a filter pass is running on another thread.
+         */
+        private String foldFilterText() {
+            CharSequence text = filterText;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Case-insensitive substring test on the board title using the rules of Locale.ENGLISH, so
+         * results do not depend on the device language. A blank title never matches, and a null
+         * filter matches every titled item. Example: title Q3 Plans matches the folded filter plan
+         * at index 3.
+         */
+        private boolean matchesFolded(com.belrazo.binder.board.BoardItem object, String foldedFilter) {
             String title = BinderHelper.getBoardTitle(object);
             if (TextUtils.isEmpty(title)) {
                 return false;
-            } else {
-                if (!TextUtils.isEmpty(filterText)) {
-                    String newString = title.toLowerCase(Locale.ENGLISH);
-                    String filterString = filterText.toString().toLowerCase(Locale.ENGLISH);
-                    int index = newString.indexOf(filterString);
-                    if (index == -1) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            }
+            return foldedFilter == null || containsFolded(title, foldedFilter);
+        }
+
+        /**
+         * Gives the same answer as lower-casing the title and searching it, but creates no string
+         * for a pure ASCII title. Any other title is lower-cased as a whole, because there the
+         * result can depend on neighbouring characters or differ in length.
+         */
+        private static boolean containsFolded(String title, String foldedFilter) {
+            final int titleLength = title.length();
+            for (int i = 0; i < titleLength; i++) {
+                if (title.charAt(i) >= 0x80) {
+                    return title.toLowerCase(Locale.ENGLISH).contains(foldedFilter);
+                }
+            }
+            final int filterLength = foldedFilter.length();
+            final int lastStart = titleLength - filterLength;
+            for (int start = 0; start <= lastStart; start++) {
+                int matched = 0;
+                while (matched < filterLength
+                        && foldAscii(title.charAt(start + matched)) == foldedFilter.charAt(matched)) {
+                    matched++;
+                }
+                if (matched == filterLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static char foldAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
         }
 
         public static class ViewHolder {
@@ -321,9 +366,9 @@
         private class BinderFilter extends Filter {
 
             /**
-             * Runs off the UI thread, so the shared lists are copied under lock. Filtering goes
-             * through matches, which reads the adapter's filterText; the prefix argument only
-             * decides whether to filter at all.
+             * Runs off the UI thread, so the shared lists are copied under lock. The adapter's
+             * filterText is read and folded once per pass, so every item is tested against the
+             * same text; the prefix argument only decides whether to filter at all.
              */
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -346,11 +391,13 @@
                     synchronized (lock) {
                         list = new ArrayList<com.belrazo.binder.board.BoardItem>(originalItems);
                     }
+                    // Folded here rather than per item, since it is the same for the whole pass.
+                    final String foldedFilter = foldFilterText();
                     final int count = list.size();
                     final ArrayList<com.belrazo.binder.board.BoardItem> newValues = new ArrayList<com.belrazo.binder.board.BoardItem>();
                     for (int i = 0; i < count; i++) {
                         final com.belrazo.binder.board.BoardItem value = list.get(i);
-                        if (matches(value)) {
+                        if (matchesFolded(value, foldedFilter)) {
                             newValues.add(value);
                         }
                     }
